On the course intro screen with the catalogue, once a reader has scrolled well down the list the header is folded away, and nothing on the screen offers a one-tap way to get it back. In a long catalogue that means scrolling the whole way up just to see the cover and the learning progress again. Tapping the course title while the header is mostly folded should smoothly unfold it and leave the list's own position alone. Screen reader users need the same action. While the header is open, the title should not react to taps.

The screen has two parts that move together: the app bar header with the cover and progress views, and the catalogue placed below it. In initView the fragment wires taps for the search slot, rlRight4, and nothing around that point gives the reader a tap that moves the header. Once the header is folded, it comes back only through scrolling gestures.

That is fine for a course with a handful of lessons and tiresome for a long one. The header holds the things a returning learner wants to glance at, and the cost of seeing them grows with how far down the list they are. The need is a shortcut, not a different scrolling model, so I want to leave the existing gestures as they are and add one tap.

The title is the natural target. I know from the program that OcHasSubCoverHelper takes the margin layout params of ll_main_title and also registers its own offset listener on app_bar, so the title probably travels with the fold and stays on screen when the rest has gone. Tapping a title to get back to the top of a page is also a habit people already have.

For the movement itself, AppBarLayout already offers setExpanded with an animation flag, and that is all I need. It animates the header back to offset zero and does not touch the list's own scroll position. The alternative is to ask the catalogue fragment to scroll to its first row, but that loses the reader's place and would need something from OcHasSubClassList that I have no reason to assume exists. Opening the header and keeping the place is the more useful result.

The tap must not be live all the time. With the header open, a tap on the title has nothing to unfold, and a clickable title row would swallow touches that may mean something to whatever lies beneath it. So the fragment has to know whether the header is folded. I keep that in a boolean, headerFolded, and let it drive the clickable state of ll_main_title.

The state comes from an OnOffsetChangedListener on app_bar. The vertical offset runs from zero when the header is open down to minus the total scroll range when it is fully folded. I could require the full range, but a header that rests a few pixels short of the end looks folded to the reader, and the title would then ignore the tap for no visible reason. I treat the header as folded once more than half of it has scrolled away, which is twice the absolute offset compared strictly against the range.

Take a header with a scroll range of 600 pixels. At an offset of -200 the doubled value is 400, which is not above 600, so the title stays inert. At -300 it is exactly 600 and still counts as open. At -420 it is 840, the header counts as folded, and a tap animates it open. Under the present lines this fragment does nothing with a title tap at any of those three offsets. A range of zero, which is what the app bar can report before it is laid out, gives zero against zero and therefore open, so no special case is needed.

There is an ordering trap in the wiring. Registering a click listener on an Android view makes that view clickable as a side effect, so the click has to be wired first and the clickable flag switched off afterwards. I do that by applying the open state after the click listener is in place. I also check headerFolded inside unfoldHeader itself, so a tap that slips through while the header is open does nothing. The listener reports every frame of a scroll, hence it touches the view only when the state actually flips.

Screen reader users need the same shortcut, and a bare clickable row tells them only that it can be activated. The platform has a standard expand action whose label the reader announces in the user's language, so I can offer it without adding any text of our own. An accessibility delegate on ll_main_title adds ACTION_EXPAND only while the header is folded and routes it to the same unfoldHeader method. That method returns whether it did anything, which is exactly the answer performAccessibilityAction has to give. Every other action goes to the platform's default handling.

I use the integer constant for that action, not the newer action object. The constant is the value performAccessibilityAction receives anyway, so the same name serves both halves of the delegate. It also saves me from assuming the lowest platform level the app supports. The integer form of addAction is deprecated, but it still works.

Teardown deserves care. The view binding sets the fragment's view fields to null when it unbinds, and a header animation can still be running at the moment the view is destroyed. A late offset callback would then reach for a title that is gone. So onDestroyView detaches the listener before calling super, while app_bar is still bound, and drops the reference. This assumes that initView runs for every view the fragment creates, which is probably how the base class works but still has to be checked; if it kept one view alive across destruction, the tap would stop responding there.

Two other interactions need checking. OcChapterHelper registers a click on ll_chapter_selector_btn; if that button sits inside the title row, it keeps its own taps, because a clickable child takes the touch before its parent. And if the cover helper sets a click of its own on ll_main_title, mine would replace it or be replaced by it, depending on the order. From the way the helper uses the title, for its layout params, I think that is unlikely.

One limit I accept is a list that is still flinging downward when the title is tapped. Its nested scrolling may fold the header again during the animation, and the reader has to tap once more. Stopping the fling would mean reaching into the catalogue's list, which is more coupling than this shortcut is worth. Repeated taps during the animation are harmless, since each only asks for the same open state.

A test should pin the threshold first: with a range of 600, offsets of -200 and -300 leave the title not clickable, and -301 makes it clickable. It should then tap the title with the header folded and expect the app bar to return to offset zero, after which the title is inert again. The expand action should be offered and return true only while the header is folded. Lastly, destroying the view in the middle of the animation must not crash.

@@ -5,13 +5,16 @@
  * callbacks for every API go to the activity's shared request utility along with the current
  * catalogue fragment. The column info request also toggles the loss banner, the buy title and the
  * share icon. refreshByIntro fills the cover and creates the catalogue once an intro arrives, and
- * page-view and search-entrance events are reported on every resume.
+ * page-view and search-entrance events are reported on every resume. While the header is folded, a
+ * tap on the main title unfolds it.
  */
 package org.melvotro.geekTime.project.opencourse.classIntro.fragment;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +134,16 @@
 
     public OcHasSubCoverHelper coverHelper;
 
+    /**
+     * True while more than half of the header has scrolled away; only then does a tap on the main
+     * title unfold the header.
+     */
+    private boolean headerFolded;
+    /**
+     * Attached to the app bar in bindHeaderUnfold and detached again in onDestroyView.
+     */
+    private AppBarLayout.OnOffsetChangedListener headerFoldListener;
+
     @Override
     public int getLoadingCoverHeight() {
         // Height left for the loading cover is the real screen height, minus the collapsing
@@ -248,6 +261,68 @@
         }
     }
 
+    /**
+     * Lets a tap on the main title, or the expand action of a screen reader, bring the folded
+     * header back. The list below keeps its own scroll position.
+     */
+    private void bindHeaderUnfold() {
+        RxViewUtil.addOnClick(ll_main_title, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                unfoldHeader();
+            }
+        });
+        ll_main_title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (headerFolded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return unfoldHeader();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // Setting a click listener makes the view clickable, so the open state is applied after it.
+        applyHeaderFolded(false);
+        headerFoldListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset runs from 0 (open) to minus the total scroll range (fully folded). A
+                // range of 0, as before the first layout, counts as open.
+                boolean folded = Math.abs(verticalOffset) * 2 > appBarLayout.getTotalScrollRange();
+                // Called for every frame of a scroll, so the view is only touched on a change.
+                if (folded != headerFolded) {
+                    applyHeaderFolded(folded);
+                }
+            }
+        };
+        app_bar.addOnOffsetChangedListener(headerFoldListener);
+    }
+
+    private void applyHeaderFolded(boolean folded) {
+        headerFolded = folded;
+        // With the header open the title lets touches through instead of swallowing them.
+        ll_main_title.setClickable(folded);
+    }
+
+    /**
+     * Returns false, and does nothing, when the header is not folded.
+     */
+    private boolean unfoldHeader() {
+        if (!headerFolded) {
+            return false;
+        }
+        app_bar.setExpanded(true, true);
+        return true;
+    }
+
     @Override
     public void rlRight3Click() {
 
@@ -294,6 +369,7 @@
         });
 
         super.initView();
+        bindHeaderUnfold();
         RxViewUtil.addOnClick(rlRight4, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -344,4 +420,15 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before super, while the views are still bound: a running header animation could
+        // otherwise report an offset after the title is gone.
+        if (headerFoldListener != null) {
+            app_bar.removeOnOffsetChangedListener(headerFoldListener);
+            headerFoldListener = null;
+        }
+        super.onDestroyView();
+    }
 }
